The endswith registry entry is harder to read and extend than its size warrants. The private code behind it accepts any number of arguments of any type, although the entry has one signature, two strings to a boolean. As a result the execution support sits in the middle of every call, the six test cases share one long line with the expected result far from its inputs, and a malformed case still compiles. Please simplify this so each case reads as text, suffix and expected result, and a case of the wrong shape is rejected at compile time. The entry itself must stay the same: name, types, tests and their order.

The entry describes one SQL function with one signature: two parameters of AbstractStringSqlType and a BooleanSqlType result. Its six tests all have the same shape, a string, a second string, and true or false. Nothing in the builder needs more than that, yet the two private helpers it leans on, variation and test, are written as if they served an arbitrary function.

Both helpers end in varargs: String... parameterTypes in one and Object... arguments in the other. Varargs have to come last, so the ExecutionSupport is pushed into the middle, and a case reads test(true, es, "abc", "c"). The expected value comes first, then a piece of plumbing, then the inputs. Everything else around here takes es last: sqlType does, and so do the literal, function call and test functions that the helpers call. The order is therefore both awkward to read and out of step with its surroundings.

The loose types also hide mistakes. Since result is an Object and arguments is an Object array, test("abc", es, "c") compiles today. It builds endswith('c') with an expected value of "abc", which is nonsense for this function. Likewise test(true, es, "abc") compiles and builds a call with a single literal. Whether anything later on notices is a question for whatever consumes the tests, and I would rather the compiler settled it here.

So I give test the shape the function really has: text, suffix, expected, then es, typed as String, String, boolean and ExecutionSupport. Both malformed calls above stop compiling. One mistake stays possible, which is swapping text and suffix, because both are strings. The parameter names and the reading order make that easier to spot, and a wrapper type for six literal cases would cost more than it gives.

With fixed parameters there is no array to map over. Today the arguments go through collect with a lambda that turns each into a literal, and the outcome is held in a local whose only job is to feed the next call. I replace that with a small literal helper called once for the text and once for the suffix. Its return type is Root_meta_external_query_sql_metamodel_Expression, the element type that the local already uses, so the elements that reach the function call have the same static type as before. RichIterable is then no longer named anywhere, and its import goes as well.

Taking the first case through both forms: test(true, es, "abc", "c") turns "abc" and "c" into two literals in that order, builds endswith('abc', 'c') and pairs it with true wrapped as a Pure collection. test("abc", "c", true, es) makes the same two literals in the same order, passes the same NAME, and wraps the same true. The boolean is boxed when it is handed to toPureCollection rather than when it is handed to test, and the wrapped value is a Boolean either way.

The empty suffix is the case most easily damaged by tidying, so I check it separately. test(true, es, "abc", "") produces a literal for the empty string as its second argument, and test("abc", "", true, es) does too. No branch treats an empty value differently, and I am not adding one. The "_" case keeps its false, which guards against reading the suffix as a pattern, and the "abc%" case keeps its true.

The six cases go on separate lines in their present order: "c", "bc", "a", "", "_", "%". Order matters to me because the list goes into _tests as it stands, and something downstream could probably report or compare tests by position. I considered grouping the true cases and the false cases under two helpers, which would drop the boolean from each line, but keeping the order would mean interleaving the two anyway, and the expected value is clearer when it is written next to its inputs.

For the signature, variation no longer needs type names passed in, because there is only one. It can state the two string parameters and the boolean result itself. The string type is named once, held in a local, and listed twice. That means one metadata lookup for AbstractStringSqlType where there are two now. Both lookups use the same key and should give the same class, so the parameter list should hold the same two entries. The order stays parameters first, then the return type.

I keep sqlType as a separate method, since two different names still go through it. Its trouble is only noise: the fully qualified Class from the Pure metamodel appears in the signature and again in the cast. Importing that type makes both short, and the new local in variation needs the name as well. The import shadows java.lang.Class within this source file, which is worth knowing. I should confirm that nothing else in it means the Java one. The classifier string, the package path and the unchecked cast stay exactly as they are.

An alternative would be to keep the varargs and just move the expected value next to the inputs. That still keeps es from coming last and leaves the one-argument call compiling, so it fixes the least important part. Another would be a table of raw values looped over in the builder, but that brings back Object arrays and casts, which is the looseness I want to be rid of.

All the helpers I touch are private, so no caller outside this class has to change. The builder's signature, the documentation text, the name and the final _validate call are not affected. The description at the top speaks of literal arguments and an expected result in general terms, so I make it say what a case now is: a literal text, a literal suffix and an expected boolean.

A test worth having builds the entry and pins down what must not move: one variation with two parameters of AbstractStringSqlType and a BooleanSqlType return, and six tests whose literals and expected values come out in the order above. Checking the "" and "_" cases by value matters most, since a slip there would still look plausible. The compile-time gain needs no test of its own.

@@ -1,19 +1,20 @@
 /*
  * Builds the registry entry for the SQL function endswith and registers one lambda that checks the
  * entry's name. Each call to the public builder makes a fresh entry. It sets the name from NAME,
- * adds one variation whose SQL types sqlType looks up in the metadata, and adds six tests. Each
- * test, built by test, is a call to NAME on literal arguments paired with an expected result.
+ * adds one variation, from two strings to a boolean, whose SQL types sqlType looks up in the
+ * metadata, and adds six tests. Each test, built by test, is a call to NAME on a literal text and
+ * a literal suffix, paired with an expected boolean.
  * Validation runs last. The static block fills __functions once, when the class loads, with a
  * lambda that compares an entry's name with NAME. The name, the test calls and the lambda all read
  * NAME, so they stay in step.
  */
 package org.evtevo.legend.pure.generated;
 
-import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.factory.Lists;
 import org.eclipse.collections.api.list.ListIterable;
 import org.eclipse.collections.api.map.MutableMap;
 import org.eclipse.collections.impl.factory.Maps;
+import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class;
 import org.evtevo.legend.pure.m3.execution.ExecutionSupport;
 import org.evtevo.legend.pure.m4.coreinstance.SourceInformation;
 import org.evtevo.legend.pure.runtime.java.compiled.execution.CompiledExecutionSupport;
@@ -59,44 +60,68 @@
         return new Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_extensionFunctions_string_EndsWith_Impl("Anonymous_NoCounter")
                 ._name(CompiledSupport.toPureCollection(NAME))
                 ._documentation("Returns true if arg1 ends with arg2. Both expressions must be text or binary expressions.")
-                ._variations(Lists.mutable.with(variation("BooleanSqlType", es, "AbstractStringSqlType", "AbstractStringSqlType")))
-                ._tests(Lists.mutable.with(test(true, es, "abc", "c"), test(true, es, "abc", "bc"), test(false, es, "abc", "a"), test(true, es, "abc", ""), test(false, es, "abc", "_"), test(true, es, "abc%", "%")))
+                ._variations(Lists.mutable.with(variation(es)))
+                ._tests(Lists.mutable.with(
+                        test("abc", "c", true, es),
+                        test("abc", "bc", true, es),
+                        test("abc", "a", false, es),
+                        test("abc", "", true, es),
+                        test("abc", "_", false, es),
+                        test("abc%", "%", true, es)))
                 ._validate(false, new SourceInformation("/core_external_store_relational_sql_dialect_translation/functionRegistry/extensionFunctions/string/endsWith.pure", -1, -1, -1, -1), es);
     }
 
     /**
      * The SQL type class of this name, as the metadata holds it.
      */
-    private static org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<? extends Root_meta_external_store_relational_sqlDialectTranslation_sqlTyping_sqlTypes_SqlType> sqlType(String name, ExecutionSupport es)
+    private static Class<? extends Root_meta_external_store_relational_sqlDialectTranslation_sqlTyping_sqlTypes_SqlType> sqlType(String name, ExecutionSupport es)
     {
         // The type name is appended to the sqlTypes package path, so "BooleanSqlType" is looked up
         // as
         // meta::external::store::relational::sqlDialectTranslation::sqlTyping::sqlTypes::BooleanSqlType
         // in the Class category. The cast is unchecked.
-        return (org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<? extends Root_meta_external_store_relational_sqlDialectTranslation_sqlTyping_sqlTypes_SqlType>) ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::type::Class", "meta::external::store::relational::sqlDialectTranslation::sqlTyping::sqlTypes::" + name);
+        return (Class<? extends Root_meta_external_store_relational_sqlDialectTranslation_sqlTyping_sqlTypes_SqlType>) ((CompiledExecutionSupport) es).getMetadata(
+                "meta::pure::metamodel::type::Class",
+                "meta::external::store::relational::sqlDialectTranslation::sqlTyping::sqlTypes::" + name);
     }
 
     /**
-     * A variation that takes arguments of the parameter types, in order, and returns the return type.
+     * The function's only variation: it takes two strings, the text and then the suffix, and
+     * returns a boolean.
      */
-    private static Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunctionVariation variation(String returnType, ExecutionSupport es, String... parameterTypes)
+    private static Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunctionVariation variation(ExecutionSupport es)
     {
-        // The varargs order becomes the parameter order, and each name, including the return type,
-        // is resolved on its own.
-        return new Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunctionVariation_Impl("Anonymous_NoCounter")._parameterTypes(Lists.mutable.with(parameterTypes).collect(type -> sqlType(type, es)))._returnType(sqlType(returnType, es));
+        // The text and the suffix have the same type, so it is named once and listed twice.
+        Class<? extends Root_meta_external_store_relational_sqlDialectTranslation_sqlTyping_sqlTypes_SqlType> stringType = sqlType("AbstractStringSqlType", es);
+        return new Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunctionVariation_Impl("Anonymous_NoCounter")
+                ._parameterTypes(Lists.mutable.with(stringType, stringType))
+                ._returnType(sqlType("BooleanSqlType", es));
     }
 
     /**
-     * A test that calls the function on literals of the values and expects the result.
+     * A test that calls the function on the text and the suffix, both as literals, and expects the
+     * given boolean.
      */
-    private static Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunctionTest test(Object result, ExecutionSupport es, Object... arguments)
+    private static Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunctionTest test(String text, String suffix, boolean expected, ExecutionSupport es)
     {
-        // Each argument becomes a literal, in the order given, so the literals line up with the
-        // variation's parameters by position.
-        RichIterable<Root_meta_external_query_sql_metamodel_Expression> literals = Lists.mutable.with(arguments).collect(argument -> core_external_store_relational_sql_dialect_translation_utils.Root_meta_external_store_relational_sqlDialectTranslation_utils_literal_Any_1__Literal_1_(argument, es));
-        // For test(true, es, "abc", "c") this builds the call endswith('abc', 'c') and pairs it
-        // with the expected value true, wrapped as a Pure collection.
-        return core_external_store_relational_sql_dialect_translation_functionRegistry_functionRegistry.Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_sqlFunctionTest_Node_1__Any_MANY__SqlFunctionTest_1_(core_external_store_relational_sql_dialect_translation_utils.Root_meta_external_store_relational_sqlDialectTranslation_utils_simpleFunctionCall_String_MANY__Expression_MANY__FunctionCall_1_(CompiledSupport.toPureCollection(NAME), literals, es), CompiledSupport.toPureCollection(result), es);
+        // The literals line up with the variation's parameters by position: the text, then the
+        // suffix. For test("abc", "c", true, es) this builds the call endswith('abc', 'c') and
+        // pairs it with the expected value true, wrapped as a Pure collection.
+        return core_external_store_relational_sql_dialect_translation_functionRegistry_functionRegistry.Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_sqlFunctionTest_Node_1__Any_MANY__SqlFunctionTest_1_(
+                core_external_store_relational_sql_dialect_translation_utils.Root_meta_external_store_relational_sqlDialectTranslation_utils_simpleFunctionCall_String_MANY__Expression_MANY__FunctionCall_1_(
+                        CompiledSupport.toPureCollection(NAME),
+                        Lists.mutable.with(literal(text, es), literal(suffix, es)),
+                        es),
+                CompiledSupport.toPureCollection(expected),
+                es);
+    }
+
+    /**
+     * The value as a SQL string literal, ready to be an argument of a function call.
+     */
+    private static Root_meta_external_query_sql_metamodel_Expression literal(String value, ExecutionSupport es)
+    {
+        return core_external_store_relational_sql_dialect_translation_utils.Root_meta_external_store_relational_sqlDialectTranslation_utils_literal_Any_1__Literal_1_(value, es);
     }
 
     private static SharedPureFunction<?> meta_external_store_relational_sqlDialectTranslation_functionRegistry_extensionFunctions_string_EndsWith$1()
